The tip dialog can only show a whole list at once: every tip becomes a row in one window and the single button closes it. For longer lists, such as notices, this gives one tall block that users tend to skim or dismiss without reading. I'd like a second way to show the same kind of list: one tip at a time, with the button moving on to the next tip and closing the dialog only after the last one. The heading should show how far along the user is. Existing callers must behave exactly as they do today.

Today `showTipsWithTitle` clears `llContent`, inflates one row per `FETipEntity` through `createItemView`, optionally replaces the heading in `titleView` and shows the window. The button is wired to `onSureClick`, which always calls `dismiss()`. The dialog cannot be cancelled or closed by touching outside, so that button is the only way out. With many tips the user gets everything at once, and one tap discards the lot. Nothing in the class can hold a position within a list, so presenting tips in sequence is impossible without the caller building and chaining several dialogs.

I want a step-through mode next to the existing one. It should be a separate pair of public methods, mirroring `showTips` and `showTipsWithTitle`, so that the calls that exist today (`showTips(data)`, `showTipsWithTitle(data, "公告")`, `showTips(tipList)`) keep their meaning. One option would be a boolean flag on the existing methods, but that changes their signatures or needs overloads whose meaning is not clear at the call site. A named entry point reads better, and it keeps the old path free of any new branching beyond resetting state.

The state needed is small: the list being walked, the index of the tip on screen, and the base heading that a progress counter is appended to. I keep the list in a field that is null whenever the dialog is in the normal all-rows mode. `onSureClick` can then ask that one question: if a list is being walked and there is a further tip, advance and redraw. Otherwise leave step mode and dismiss. I copy the caller's list into a fresh `ArrayList`. The dialog holds onto it across taps, and a caller that later clears or reuses its own list would otherwise change what the next tap shows. This needs an import of `java.util.ArrayList`.

Rendering one step reuses `createItemView`, so the title-collapsing rule for empty item titles applies in the same way as in the full list. The step renderer clears `llContent` and adds only the current item. When the list has more than one entry it sets the heading to the base heading followed by a counter such as " (2/3)". With one entry it shows the base heading unchanged, because "(1/1)" adds nothing.

The heading needs care because `titleView` carries state between calls. The existing comment says a null title leaves whatever heading is already shown, from the layout or an earlier call. When step mode writes "公告 (2/3)" into `titleView` and the dialog is later reused, a null-titled call would pick up that counter text as its heading. To prevent this I remember the heading before the first counter is written. I restore it whenever step mode ends: on the final button press, at the start of `showTipsWithTitle`, and at the start of a new step-through call. After that the old comment stays true, because the heading left behind is the base heading and not a decorated one. In the new mode a non-null title replaces the heading before the base is captured, and a null title uses whatever is shown, just as in the existing mode.

Edge cases. An empty list in step mode behaves like the existing mode: the window opens with no rows, the heading has no counter because the size is not above one, and the first press dismisses, since there is no next tip. A single-item list shows its one row and closes on the first press. If `showTipsWithTitle` is called on a dialog that is halfway through a step sequence, it restores the heading, drops the queue and then renders the full list, so the next button press dismisses instead of advancing. Repeated step calls on one instance start again from index zero.

Walking through an example: with three tips and the title "公告", the present `showTipsWithTitle` produces three rows under the heading "公告", and one press closes the dialog. Under the new step-through call, the dialog opens with only the first tip and the heading "公告 (1/3)". The first press shows the second tip under "公告 (2/3)", the second press the third under "公告 (3/3)". The third press restores "公告" and dismisses. For a list of one tip with a null title and the layout's default heading, the step call shows that tip under the unchanged default heading, and one press closes it.

Nothing that callers rely on changes. `llContent`, `titleView`, `initView`, `createItemView` and the existing public methods keep their names and signatures. The width logic in `onCreate` is untouched. The button text is not changed, because the dialog knows nothing about the button beyond it being a `View`. The class header comment currently describes only the clear-and-list behaviour, so I extend it to describe the step-through mode as well.

A test should pin down a few things. After a step call on three tips, `llContent` holds one child and the heading ends with "(1/3)". Two presses advance the counter, and the third dismisses with the heading back at its base. A following `showTips` call with a null title then shows the base heading, not the decorated one. Empty and single-item lists show no counter, and one press closes them. Finally, mutating the caller's list after the call does not change the tips shown on later presses.

@@ -3,6 +3,10 @@
  * its one button. Each showTips call clears the previous rows, inflates one item view per
  * FETipEntity in list order, optionally sets the heading and shows the window. One instance can
  * therefore be reused for different lists.
+ *
+ * The step-through calls show the same kind of list one tip at a time instead: the button moves
+ * to the next tip and only closes the dialog after the last one, and the heading carries a
+ * "(current/total)" counter while more than one tip is queued.
  */
 package app.ui.dialog;
 
@@ -21,12 +25,19 @@
 
 import app.util.EmptyChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipDialog extends Dialog {
 
     public LinearLayoutCompat llContent;
     public TextView titleView;
+
+    // Step-through state: the tips being walked, the index of the one on screen and the heading
+    // the counter is appended to. tipQueue is null while all rows are shown at once.
+    private List<FETipEntity> tipQueue;
+    private int tipIndex;
+    private CharSequence stepHeading;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -49,6 +60,7 @@
     }
 
     public void showTipsWithTitle(List<FETipEntity> data, String title) {
+        leaveStepMode();
         llContent.removeAllViews();
         for (FETipEntity item : data) {
             View view = createItemView(item);
@@ -60,6 +72,43 @@
             titleView.setText(title);
         }
         super.show();
+    }
+
+    public void showTipsOneByOne(List<FETipEntity> data) {
+        showTipsOneByOneWithTitle(data, null);
+    }
+
+    public void showTipsOneByOneWithTitle(List<FETipEntity> data, String title) {
+        leaveStepMode();
+        if (title != null) {
+            titleView.setText(title);
+        }
+        stepHeading = titleView.getText();
+        tipQueue = new ArrayList<>(data);
+        tipIndex = 0;
+        showCurrentTip();
+        super.show();
+    }
+
+    private void showCurrentTip() {
+        llContent.removeAllViews();
+        if (tipIndex < tipQueue.size()) {
+            llContent.addView(createItemView(tipQueue.get(tipIndex)));
+        }
+        if (tipQueue.size() > 1) {
+            titleView.setText(stepHeading + " (" + (tipIndex + 1) + "/" + tipQueue.size() + ")");
+        } else {
+            titleView.setText(stepHeading);
+        }
+    }
+
+    // Puts the heading back without the counter so a later call with a null title keeps the
+    // plain heading.
+    private void leaveStepMode() {
+        if (tipQueue != null) {
+            titleView.setText(stepHeading);
+            tipQueue = null;
+        }
     }
 
     @Override
@@ -74,6 +123,12 @@
 
 
     private void onSureClick(View view) {
+        if (tipQueue != null && tipIndex + 1 < tipQueue.size()) {
+            tipIndex++;
+            showCurrentTip();
+            return;
+        }
+        leaveStepMode();
         dismiss();
     }
 
